On the overlapping areas screen, the loading state only shows the progress bar. Continue stays enabled once an area has been picked, and the list still accepts taps. A user can therefore confirm twice, or pick a different area while the first choice is still being processed. While loading is on, Continue should be disabled, and the list should be visibly dimmed and ignore touch and screen reader input. When loading ends, both should work again and the picked area should still count. Leaving the screen must stay possible, and behaviour outside loading should not change.

onCreate starts two independent collectors. One reads selectedArea and sets btnContinue.isEnabled to whether the value is non-null. The other reads showLoading and shows or hides the progress bar. Neither knows about the other, so the button's state depends only on the selection and the list never reacts to loading at all. The comment above the first collector even says that the button stays enabled once an area is picked.

That matters because the button's click listener calls viewModel.confirm() every time, and the adapter receives viewModel::selectArea directly. With loading on and an area picked, a second tap on Continue reaches confirm again, and a tap on another row changes selectedArea underneath a confirmation that is probably still running. The view model may have its own protection, and the included progress layout may swallow some touches, but nothing in this activity relies on either. A screen that offers controls it does not want used is wrong in any case.

The button now depends on two values that arrive from two flows, so I need one place that derives the state from both. I could merge the flows with combine, but combine emits nothing until each source has emitted once. I would then be relying on showLoading always having a current value, which is probably true but is not something this activity needs to assume. Instead, I keep the last value of each flow in a private property, areaPicked and loadingShown, both starting as false, and call a single updateControls function from both collectors. The order in which the flows deliver then stops mattering.

Take an area that is picked while showLoading is true. Today isEnabled becomes true from the selection and remains true, because the loading collector never touches the button. With the new rule it is areaPicked && !loadingShown, which is true && false, so the button is disabled. When showLoading goes back to false, the same expression gives true, and Continue returns without the user picking again. With no selection and no loading, the result is false, exactly as it is now.

For the list, the obvious option is to wrap the callback passed to OverlappingAreasAdapter and drop selections during loading. I reject that because the adapter probably marks the tapped row itself. A dropped callback could then leave one row highlighted while selectedArea still holds another, which is worse than the present behaviour. The touch has to be stopped before it reaches a row, so that neither the adapter nor the view model hears of it.

RecyclerView already has a hook for this. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns loadingShown takes the whole gesture while loading is on and lets everything through otherwise. It also covers a finger that is already down when loading starts: the next event is intercepted, so the row receives a cancel instead of completing its click. The cost is that the list cannot be scrolled during loading either, which I accept for a short wait. Setting isEnabled to false on the RecyclerView would not help, since that does not disable its child rows.

Touch is not the only way to activate a row. A screen reader can click a row without sending touch events through the list, so updateControls also hides the list's descendants from accessibility while loading is on. When it ends, I set the mode to IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because RecyclerView turns AUTO into YES for itself when it is constructed. A row activated with a hardware keyboard is not covered, and I leave that case out of this work. The list is also drawn at half opacity, so that its lack of response is explained visually.

I deliberately leave the progress bar calls in the loading collector instead of moving them into updateControls. If they moved, a selection arriving before the first loading value would hide the bar, which does not happen today. I also leave toolbar and system back navigation alone, because a user facing a slow request should still have a way out. Nor do I disable the button inside its click listener: if confirm returned without ever turning loading on, nothing short of picking another area would enable it again. A very quick second tap that arrives before the loading value is collected can therefore still get through, and only the view model can rule that out.

Recreating the activity resets both properties to false, and each collector then fills them from the view model. If showLoading keeps its latest value, as it probably does, a rotation during loading locks the controls again as soon as the new activity is started. Callers are unaffected: MapServiceViewModel builds the intent through addExtrasToIntent, whose signature and extras remain as they are.

Tests should pin down the combinations rather than a single transition: picked without loading is enabled, picked with loading is disabled, and picked after loading ends is enabled again with the same selection. They should check isEnabled on the button, because performClick still runs the listener of a disabled view. For the list, a test should dispatch real touch events to the RecyclerView during loading and verify that selectedArea does not change, then repeat the tap after loading and verify that it does. The alpha and accessibility mode can be asserted alongside.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists the candidate areas passed in its intent and lets the user continue once one
  * is picked. Taps in the list go to the view model's selectArea. The continue button is enabled
- * only while selectedArea holds a value and calls confirm. Navigation events are passed to
+ * only while selectedArea holds a value and nothing is loading, and calls confirm. During loading
+ * the list is dimmed and ignores taps; leaving the screen stays possible. Navigation events are passed to
  * processNavigation. Both extras must be set with addExtrasToIntent before starting it.
  */
 package com.sysania.shotl.features.areas.overlappingareas.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.Area
 import com.sysania.domain.entities.Ride
 import com.sysania.shotl.common.ui.BaseActivityV2
@@ -27,6 +31,21 @@
 class OverlappingAreasActivity : BaseActivityV2() {
 
     private lateinit var binding: ActivityOverlappingAreasBinding
+
+    /** Whether the last value received from selectedArea was an area. */
+    private var areaPicked = false
+
+    /** Last value received from showLoading. */
+    private var loadingShown = false
+
+    /**
+     * Takes every gesture on the list while loading, before it reaches a row. Neither the adapter
+     * nor the view model hears of such a tap, so the two cannot disagree about the picked area.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loadingShown
+    }
+
     /**
      * Built on first access with the ride from the intent and an intent for ChooseRideActivity; a
      * missing or mistyped CURRENT_RIDE extra makes this cast throw.
@@ -55,18 +74,24 @@
         @Suppress("UNCHECKED_CAST")
         val areas = intent.getSerializableExtra(POSSIBLE_AREAS) as List<Area>
         binding.rvOverlappingAreas.layoutManager = LinearLayoutManager(this)
-        // The adapter calls viewModel::selectArea directly, so a tap updates selectedArea with no
-        // further step in this activity.
+        // The adapter calls viewModel::selectArea directly, so a tap that reaches a row updates
+        // selectedArea with no further step in this activity. The blocker stops taps while loading.
         binding.rvOverlappingAreas.adapter = OverlappingAreasAdapter(viewModel::selectArea, areas)
+        binding.rvOverlappingAreas.addOnItemTouchListener(listTouchBlocker)
         binding.btnContinue.setOnClickListener { viewModel.confirm() }
 
         lifecycleScope.launchWhenStarted {
-            // Starts disabled, since selectedArea begins as null; once an area is picked it stays
-            // enabled, because selectArea never sets null.
-            viewModel.selectedArea.collect { binding.btnContinue.isEnabled = it != null }
+            // Continue starts disabled, since selectedArea begins as null; once an area is picked
+            // only loading disables it again, because selectArea never sets null.
+            viewModel.selectedArea.collect {
+                areaPicked = it != null
+                updateControls()
+            }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.showLoading.collect {
+                loadingShown = it
+                updateControls()
                 if (it) binding.includedProgressBar.progressBar.show()
                 else binding.includedProgressBar.progressBar.hide()
             }
@@ -79,7 +104,22 @@
         }
     }
 
+    /**
+     * Derives the state of the button and the list from the last selection and loading values, so
+     * it does not matter which of the two flows delivers first.
+     */
+    private fun updateControls() {
+        binding.btnContinue.isEnabled = areaPicked && !loadingShown
+        binding.rvOverlappingAreas.alpha = if (loadingShown) LOCKED_LIST_ALPHA else 1f
+        // Screen readers click rows without touch events, so the rows are hidden from them too.
+        // YES is the mode RecyclerView gives itself when none is set.
+        binding.rvOverlappingAreas.importantForAccessibility =
+            if (loadingShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
         private const val CURRENT_RIDE = "CURRENT_RIDE"
         private const val POSSIBLE_AREAS = "POSSIBLE_AREAS"
 
